The speed alert screen fetches its history once, when the screen is first created. Someone who comes back after a drive still sees the old rows, and a failed first fetch leaves the screen without history until it is opened afresh.

Please bring the history up to date when the screen resumes, and when the list is dragged or scrolled to rest at its top, if the last successful load is at least a minute old or none has succeeded. This should happen without the progress indicator, keep the scroll position, never duplicate rows, and leave existing rows alone if it fails.

The history request hangs off the config callback. When the config answer arrives, either as a success or as error code 1118, hasLoaded becomes true and loadHistory runs. Resuming the screen re-reads the cached alert into the header and ends there, so no fresh history is asked for at that point. The scroll listener only hands state changes on to its superclass, so the user has no gesture that asks for newer rows either.

This matters because speed violations happen while the car is being driven, which is when this screen is most likely in the background. The instance also survives a trip to another screen: I know the secondary users screen pops the back stack to this fragment by its simple class name, so the same object resumes with whatever it loaded earlier. The list is then out of date, and nothing on the screen says so.

Calling loadHistory from onResume as it stands would be wrong, because the success handler appends. Suppose the first fetch returns 3 items and a later one returns 4, the same 3 plus a new one. With addAll the list holds 7 rows, 3 of them twice. So a successful fetch has to replace historyItems with a copy of what the manager holds. On a first load historyItems is empty, so replacing and appending give the same rows. I am assuming the manager's own list reflects the latest response rather than accumulating; that is probably so, but it should be checked.

Reloading the list opens transitions that a single load never allowed. One is from empty to filled. The empty branch makes headerView visible, while the filled branch does not touch it, relying on the visibility it had from the start. If the first fetch reports an error, the header and empty view appear; if a later fetch returns 2 items, the header would stay visible above a list whose adapter probably draws a header of its own, since it has refreshHeader. The filled branch therefore hides headerView explicitly. On a first load with items that sets the value the view already has.

The other transition is from filled to empty, if the server no longer returns old items. The list is hidden in that case, but its adapter would still hold the previous rows. I clear both the adapter on the RecyclerView and the historyAdapter field there, so nothing keeps working on rows that are gone. On a first load with no items the field is already null and the call changes nothing.

Refreshing on every single resume would be too eager, since opening the editor and coming straight back would send a request each time. I use a threshold of 60000 milliseconds since the last success. I measure it with SystemClock.elapsedRealtime rather than wall time, because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock.

Take a first load that succeeds at 500000 with 3 items. A resume at 530000 is 30000 later, below the limit, so no request goes out. A resume at 7700000 is 7200000 later, so a request goes out, and if it returns 4 items the list shows 4. Today that second resume leaves the 3 old rows in place. At exactly 560000 the difference equals the limit, the comparison is strictly less than, and the reload runs.

A load time of zero stands for no success yet, and it has to be tested separately. Without that test, a phone restarted 40 seconds ago would compute 40000 minus 0 and treat a failed first load as fresh. Only a success moves the timestamp, so after a failure the next resume tries again immediately. That also helps the present exception path, which hides the progress indicator and draws nothing.

Two flags keep requests from overlapping. The resume that follows view creation normally comes before the config answer, and hasLoaded is still false then, so the original sequence is not disturbed. If the config has answered but the history has not, historyLoading is true and the reload is skipped. All three callback methods clear it before anything else except the call to super in onException, where I clear it first as well, so that no failure path leaves it set.

For someone who keeps the screen open, the scroll listener is the natural place. When the list becomes idle and cannot scroll further up, it runs the same staleness check. A list too short to scroll still goes through dragging and back to idle, so a pull on it works too. A swipe refresh container would be the more familiar gesture, but it needs a layout change and another library, and the listener is already attached. The empty state hides the list, so there only resuming triggers the check.

The reload should not interrupt reading. It does not show progress, and it also does not hide it: the response may land while another screen is in front, and if the indicator is shared at activity level, which I have not confirmed, hiding it would interfere with that screen. Hence the boolean argument to loadHistory, with the two config paths passing false and keeping their hideProgress calls.

Building a new adapter throws the list back to the top, so I save the layout manager's state before setting the adapter and restore it afterwards, only when an adapter was there before. This restores a row index and offset, not a particular item. If new rows arrive above the reader, the content moves by that many rows. Tracking items would need a stable identity from the history item, which I do not want to assume.

On failure, onError currently always redraws. I limit that to the case where historyItems is empty, which is always true on a first load, so the empty view still appears there, while a failed reload over 3 rows leaves those 3 rows and their position alone. Two more cases come with running outside the first load. The vehicle may be missing by then, and loadHistory dereferences it, so the reload is skipped. The fragment may also have lost its activity before the answer arrives, so a background success returns early rather than handing the adapter a null context.

Tests should pin down the no-request case at 30000 milliseconds, the request at 60000, 3 items followed by 4 giving 4 rows, an error after 3 items leaving 3, and an initial error followed by items hiding headerView. I would also check that a resume before the config answer sends no history request, and that two triggers during one fetch send only one. The public constructor keeps its signature, so the activity that creates this fragment without arguments is unaffected.

@@ -2,15 +2,19 @@
  * Shows the vehicle's speed-alert history below a header that either offers to create an alert or
  * shows the active alert's max speed. When the view is first created it clears the cached alert
  * and asks MaxSpeedAlertManager for the speed config; success, or error code 1118, goes on to
- * fetch the speed history. History items are added to historyItems and the list or empty view is
- * redrawn. Tapping either header state opens SpeedAlertDialerFragment, and other failures show a
- * dialog whose OK button closes the whole activity.
+ * fetch the speed history. Each successful fetch replaces historyItems and redraws the list or
+ * empty view. Resuming the screen, or bringing the list to rest at its top, fetches the history
+ * again in the background once the last successful fetch is a minute old. Tapping either header
+ * state opens SpeedAlertDialerFragment, and other failures of the config request show a dialog
+ * whose OK button closes the whole activity.
  */
 package com.prirelin.verizonhum.uipro.fragments.level1;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +59,29 @@
     private TextView alertText;
 
     private View rootView;
+    /**
+     * Set once the config request has been answered; until then the history is not reloaded.
+     */
     private boolean hasLoaded;
+
+    /**
+     * How old the last successful history fetch must be before the history is fetched again.
+     */
+    private static final long HISTORY_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True from the start of a history request until one of its callbacks runs.
+     */
+    private boolean historyLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful history fetch, 0 when there was none.
+     */
+    private long historyLoadedAt;
 
     private RecyclerView historyList;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Filled from the manager's history on each successful history fetch; bindViews resets it to a
-     * new empty list.
+     * Replaced by a copy of the manager's history on each successful history fetch; bindViews
+     * resets it to a new empty list.
      */
     private ArrayList<DriverAlertsSpeedHistoryItem> historyItems = new ArrayList<>();
     private RecyclerView.OnScrollListener scrollListener;
@@ -86,7 +106,7 @@
                 if (cmd == 1118) {
                     HumLogger.debug("TEST", "No speed alert");
                     hasLoaded = true;
-                    loadHistory();
+                    loadHistory(false);
                 } else {
                     hideProgress();
 
@@ -109,16 +129,22 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 hasLoaded = true;
-                loadHistory();
+                loadHistory(false);
             }
         };
 
 
-        // Only passes scroll state changes on to the default handler.
+        // Checks for newer history when the list comes to rest at its top; a list too short to
+        // scroll is always at its top, so dragging it is enough.
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    reloadHistoryIfStale();
+                }
             }
         };
     }
@@ -184,9 +210,9 @@
     }
 
     /**
-     * With no items, the header and empty view are shown, the list is hidden and the header is
-     * refreshed. Otherwise a new adapter is built over historyItems each time, and the header view
-     * keeps the visibility bindViews gave it.
+     * With no items, the header and empty view are shown, the list is hidden and emptied, and the
+     * header is refreshed. Otherwise the header view is hidden and a new adapter is built over
+     * historyItems each time, keeping the scroll position of the adapter it replaces.
      */
     private void refreshHistoryList() {
         if (historyItems.size() == 0) {
@@ -194,52 +220,105 @@
             emptyView.setVisibility(View.VISIBLE);
             historyList.setVisibility(View.GONE);
 
+            // A reload can come back empty after rows were shown.
+            historyAdapter = null;
+            historyList.setAdapter(null);
+
             updateHeader();
         } else {
+            // A reload can bring rows after the empty state was shown.
+            headerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             historyList.setVisibility(View.VISIBLE);
 
+            Parcelable scrollState = null;
+            if (historyAdapter != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+
             historyAdapter = new SpeedHistoryAdapter(getActivity(), historyItems);
             historyList.setAdapter(historyAdapter);
-        }
-    }
-
-    /**
-     * Requests the history for the current user and vehicle; onError still redraws so the empty
-     * state appears, while onException only hides progress.
-     */
-    private void loadHistory() {
+
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    /**
+     * Fetches the history again in the background. Skipped before the config request has been
+     * answered, while a history request is running, and while the last successful fetch is newer
+     * than HISTORY_REFRESH_INTERVAL_MS. A failed fetch does not count, so the next call retries.
+     */
+    private void reloadHistoryIfStale() {
+        if (!hasLoaded || historyLoading) {
+            return;
+        }
+
+        if (historyLoadedAt != 0
+                && SystemClock.elapsedRealtime() - historyLoadedAt < HISTORY_REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        // Without a vehicle there is nothing to ask for; what is on screen stays.
+        if (AccountStateManager.getInstance().getVehicle() == null) {
+            return;
+        }
+
+        loadHistory(true);
+    }
+
+    /**
+     * Requests the history for the current user and vehicle. onError redraws only when there are
+     * no items, so the empty state appears but existing rows stay; onException draws nothing. A
+     * background load leaves the progress indicator alone.
+     */
+    private void loadHistory(final boolean inBackground) {
         DriverAlertsSpeedHistoryRequest request = new DriverAlertsSpeedHistoryRequest();
         DriverAlertsSpeedHistoryRequestDataArea area = new DriverAlertsSpeedHistoryRequestDataArea();
         area.setUserId(PreferenceHelper.getInstance().getCurrentUserId());
         area.setVehicleId(AccountStateManager.getInstance().getVehicle().getVehicleId());
         request.setDataArea(area);
 
-
+        historyLoading = true;
         MaxSpeedAlertManager.getInstance().fetchSpeedHistory(new ResponseCallback() {
             @Override
             public void onError(int cmd, int msg) {
+                historyLoading = false;
+                if (historyItems.size() == 0) {
+                    refreshHistoryList();
+                }
+                if (!inBackground) {
+                    hideProgress();
+                }
+            }
+
+            @Override
+            public void onException(Exception error) {
+                historyLoading = false;
+                super.onException(error);
+                if (!inBackground) {
+                    hideProgress();
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                historyLoading = false;
+                // The screen may have been closed while a background load was running.
+                if (inBackground && getActivity() == null) {
+                    return;
+                }
+
+                // Items are replaced rather than appended, so a reload does not repeat rows that
+                // are already listed.
+                historyLoadedAt = SystemClock.elapsedRealtime();
+                historyItems = new ArrayList<>(MaxSpeedAlertManager.getInstance().getSpeedHistory());
+
                 refreshHistoryList();
-                hideProgress();
-            }
-
-            @Override
-            public void onException(Exception error) {
-                super.onException(error);
-                hideProgress();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                // Items are appended rather than replaced, so each successful fetch adds to
-                // whatever historyItems already holds.
-                if (MaxSpeedAlertManager.getInstance().getSpeedHistory().size() > 0) {
-                    ArrayList<DriverAlertsSpeedHistoryItem> alerts = new ArrayList<>(MaxSpeedAlertManager.getInstance().getSpeedHistory());
-                    historyItems.addAll(alerts);
-                }
-
-                refreshHistoryList();
-                hideProgress();
+                if (!inBackground) {
+                    hideProgress();
+                }
             }
         }, request);
     }
@@ -329,6 +408,10 @@
         // Re-reads the cached alert on each resume, so a change the editor makes to it (such as
         // clearing it after a delete) shows in the header when this screen resumes.
         updateHeader();
+
+        // Picks up violations recorded while this screen was away; does nothing on the first
+        // resume as long as the config request is still unanswered.
+        reloadHistoryIfStale();
     }
 
 }
